The page that lists users with GPS positions never says how many users it shows. Anyone who wants to know how many people are currently locatable has to scroll through the list and count rows, which is tedious for a long list. Please show the number of listed users above the list, below the switch for user-location markers. The number must match the list after every load and refresh, including when the view is created again. When nobody is listed, no count should appear. The switch itself must keep working exactly as it does today.

The fragment places a single view, `vTop`, into `flTop` and fills the list from the result that the `gpsUsers` observer receives. On page 1 the observer calls `adapter.setList(it)`, and on any other page it appends a non-null result with `adapter.addData(it)`. After that it does nothing more, so the size of the list is known to the adapter but is never shown to the user. The need is therefore only one of presentation: the number exists, and the page has to display it.

The number should come from `adapter.data.size` and not from the size of the result. The result is only equal to the list on page 1. On a later page it is the part that gets appended, and it can also be null, so counting it would need the same branching that the observer already has. Reading the adapter once, after both branches have finished, gives the right value in every case. `data` also holds only the user items, so any header or footer view in the adapter would not distort the count.

For the position, I put `vTop` and a new `TextView` into a vertical `LinearLayout` and add that container to `flTop`. Adding the text view directly to `flTop` is not safe, because the name suggests a `FrameLayout`, where two children would probably be drawn on top of each other. Another candidate is a header view inside the adapter, but it would scroll away with the rows and could interfere with the display of an empty list. I still have to check in the layout that `flTop` wraps its content, because a fixed height would clip the second line.

The text reuses `R.string.mine_user_list_title` followed by the number in parentheses. This keeps the wording in the existing string resource, so no sentence is hard-coded in Kotlin and no new translation is needed. The padding goes through `SizeUtils`, which belongs to the same utility library as the `ColorUtils` import that is already there. The view is built in code because it is one plain line of text with a size and some padding.

As a first example, take a page 1 result with 12 users. Under the present lines `adapter.setList(it)` fills the 12 rows and the area above them shows only the switch header. Under the new lines the same call is followed by `showUserCount()`, which reads 12 and makes the line visible with the title string and "(12)". If a later page then delivered 3 more users, `addData` would bring the adapter to 15 items, and the line would say "(15)" and not "(3)".

As a second example, take a page 1 result of null after those 12 users. The present lines pass null to `setList`, which empties the list. With the new lines the size is then 0, so `showUserCount()` sets the line to `View.GONE` and no old number is left above an empty list. The same rule covers the time before the first result arrives. The view starts out as `GONE` and the adapter is empty, so the page does not briefly claim that there are zero users while the request is still running.

The lifetime of the view needs some care. `adapter` is a lazy property of the fragment, so it can outlive one view and still hold its items when the next view is built. If the text view were lazy as well, adding it to a second container would fail, because it would still have its old parent. For that reason `tvUserCount` is a nullable field that `initView` assigns anew each time and `onDestroyView` clears. `initView` also calls `showUserCount()` at its end, so a recreated view shows the count of the items the adapter already holds without waiting for another result.

The nullable field also makes the order of calls harmless. If a result were handled while no view exists, `showUserCount()` would skip the text view, and the next `initView` would pick up the current size. The switch header stays the same view with the same listener and only gets a different parent, so the `MapMarkOpenOrCloseEvent` is posted as before. The comment at the top of the file says that the observer fills the adapter, and I extend it because the observer now also updates the count.

A test should pin down the visible text and the visibility after a sequence of results. A page 1 result with several users must show that number, and a following page 1 result with a different number must replace it. An empty or null page 1 result must hide the line. One more case should destroy and recreate the view with a filled adapter and expect the count to be there immediately. Finally, toggling the switch should still post one event with the new state, which confirms that the additional container does not affect it.

@@ -2,14 +2,19 @@
  * Shows users with GPS positions and a header switch that turns user-location markers on the map
  * on or off. initView sets the toolbar, a gray background and the inflated switch header in flTop.
  * intentLoadData asks MineViewModel for GPS users, and the observer registered in initAdapter
- * fills the adapter.
+ * fills the adapter and updates the number of listed users, which is shown below the switch
+ * header as long as the list is not empty.
  */
 package com.dravivia.module_mine.ui
 
+import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.Switch
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.ColorUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.elranix.lib_base.base.ext.setFragmentRightText
 import com.elranix.lib_base.base.ext.setFragmentTitleRes
@@ -24,6 +29,9 @@
 @Route(path = "/mine/UsersLocationManagerFragment")
 class UserLocationFragment: BaseListFragment<BaseSmartRefreshBinding, MineViewModel>() {
     private val adapter by lazy { UserLocationAdapter() }
+
+    /** Shows the number of listed users; created anew with each view of the fragment. */
+    private var tvUserCount: TextView? = null
 
     override fun createAdapter(): BaseQuickAdapter<*, *> {
         return adapter
@@ -64,7 +72,39 @@
                 )
             }
         }
-        flTop.addView(vTop)
+        // The switch header comes first, the user count gets its own line below it.
+        val header = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(vTop)
+        }
+        tvUserCount = createUserCountView().also { header.addView(it) }
+        flTop.addView(header)
+        // The adapter can outlive a view, so a recreated view shows the count right away.
+        showUserCount()
+    }
+
+    override fun onDestroyView() {
+        tvUserCount = null
+        super.onDestroyView()
+    }
+
+    private fun createUserCountView(): TextView {
+        val horizontal = SizeUtils.dp2px(16f)
+        val vertical = SizeUtils.dp2px(8f)
+        return TextView(requireContext()).apply {
+            textSize = 13f
+            setPadding(horizontal, vertical, horizontal, vertical)
+            visibility = View.GONE
+        }
+    }
+
+    /** Shows how many users the adapter holds, or hides the line when it holds none. */
+    private fun showUserCount() {
+        val count = adapter.data.size
+        tvUserCount?.apply {
+            text = "${getString(R.string.mine_user_list_title)} ($count)"
+            visibility = if (count > 0) View.VISIBLE else View.GONE
+        }
     }
 
     override fun initAdapter() {
@@ -83,6 +123,8 @@
                     adapter.addData(it)
                 }
             }
+            // Counted from the adapter, since a later page is only a part of the list.
+            showUserCount()
         }
     }
 }
